When the reference parser rejects a reference text, the ParseException offset is only useful for a malformed pair. An unsupported type, an unsupported projection, a missing key or a non-numeric value is always reported at offset 0. Offsets also count from the trimmed text, not from the text the caller passed in. Terrain metadata is edited by hand, so a bad value in a long reference line is hard to find. Every parse error should carry a position in the given text: the start of the offending value, or the end of the text when a required key is absent.

Today parseXYWorldReference trims the text, splits it on ';' and fills a map from key to trimmed value. While it does so it keeps a running offset. That offset is the only positional information the method has, and it is used only for the "Expected key=value" error. After the loop the text is gone, and every later failure throws with offset 0. This covers the type check, the unsupported projection branch, and the text and number helpers. The offset the loop tracks is also relative to the trimmed string. When the caller's text starts with whitespace, even the one useful offset is shifted by that amount.

The cause is that the map keeps values but forgets where they came from. The loop already has everything needed to know the position of each value. That is the start of the pair, plus the separator index, plus one for the '=', plus whatever whitespace sits in front of the value. I only have to record that number next to the value.

I want a second map, positions, from key to the offset of its value in aText. Putting both into one map of small value objects would also work. But it would need a new type and would touch every read of the map. A parallel map keeps values exactly as it is, so the type check and the projection dispatch compare the same strings as before. Because both maps are written with the same key on every pair, a repeated key keeps its last value and the position of that last value together. I extend the existing comment to say so.

To make offsets refer to aText, I start the running offset at aText.indexOf(trimmed) instead of 0. trimmed begins with a character above ' ', and everything in front of it in aText is at most ' ', so the first match cannot start inside that leading whitespace. For a blank text, trimmed is "" and indexOf gives 0. That matches today, so the empty-text error still reports offset 0. The split now runs on trimmed. That is the same string as aText.trim(), so the pairs it yields do not change. The comment about where the next pair starts changes from "the trimmed text" to aText.

The value position uses rawValue.indexOf(value), where rawValue is everything after the first '=' and value is its trim. The same argument applies: the whitespace in front of the value cannot contain the first character of the value. For an empty value such as 'a=', indexOf("") returns 0, so the position is the character right after '='. That is where a value would have to go.

A missing key has no position of its own. I report the end of the text, aText.length(), because that is where the key could still be appended. I keep that end offset in a local named end and pass it to the helpers. text and number gain two parameters, the positions map and the end offset. text throws "Missing" at the end offset. number throws "Not a number" at the recorded position of its key, which must exist because text just found the value. A small position helper returns the recorded offset or the end offset. The type check needs exactly that, because the type may be absent. The projection error uses it too. All call sites in the ellipsoid, datum, projection and unit lines pass the extra arguments. The messages stay character for character the same, including the "null" shown for a missing type. Which exception is thrown and in which order the keys are read do not change either.

Take a text with two leading spaces followed by a pair without '=', such as "  abc;…". The pair "abc" fails the separator check. Today that happens with offset 0, because the trimmed text starts there. With the new lines the offset is 2, the position of 'a' in the string the caller gave. A second example is a text whose pair for the semi-major axis key starts at position 40. The key has k characters, and the pair reads key=abc, with no spaces. Today number throws "Not a number for" that key at offset 0. Now it throws the same message at offset 40 + k + 1, where the 'a' of "abc" stands. A well-formed reference parses exactly as before. The callers in the terrain code cast or pass on the result, so they see no difference unless they inspect getErrorOffset.

I considered reporting the start of the whole pair rather than the value for value errors. The value is more precise, though, and it also works for a key that appears twice, where the pair start would be ambiguous only if I stored something else. The malformed-pair error keeps pointing at the pair start. That case has no value to point at, and this is how the loop already reports it.

The documentation needs to follow. The @throws clause of parseXYWorldReference should say that the error offset is a position in aText, which value it points at, and that a missing key is reported at the end of the text. The file's header comment describes the helpers raising ParseException for a missing key or a non-numeric value. It stays true, and I add one sentence about the offsets so the summary is complete.

One edge case is a text that is not blank but has only trailing whitespace. There indexOf returns 0 and nothing shifts. Another is a text ending in ';'. split drops the trailing empty string, so the loop never reaches a pair past the end, and the final offset is harmless because it is never used after the loop. Input containing only ';;' yields no pairs at all, because split drops every trailing empty string, and fails the type check at the end of the text. For a leading-whitespace input, that offset is the length of the whole text, whitespace included.

A test should cover several cases. A value error must point at the first character of the value, including when there are spaces after '='. A missing key must be reported at aText.length(). A duplicated key must be reported at the position of its last occurrence. Leading whitespace must shift every offset by its length. An unsupported type must point at the type's value when the key is present and at the end when it is absent. A valid reference must still parse to the same ellipsoid, datum, projection and unit.

@@ -3,7 +3,9 @@
  * map, then requires the type to be grid. It rebuilds the ellipsoid and datum, picks the
  * projection by its name and finally sets the unit. The text and number helpers raise
  * ParseException for a missing key or a non-numeric value, so malformed input surfaces as that
- * single exception type. Keys that the chosen projection does not use are ignored.
+ * single exception type. Its error offset is a position in the given text: the start of the
+ * offending pair or value, or the end of the text for a missing key. Keys that the chosen
+ * projection does not use are ignored.
  */
 package com.luciad.reference.format;
 
@@ -27,18 +29,29 @@
 public class TLcdLuciadMapReferenceParser {
 
   /**
-   * @throws ParseException if the text is null or not a reference in the formatter's form.
+   * @throws ParseException if the text is null or not a reference in the formatter's form. The
+   *                        error offset is a position in {@code aText}: the start of a malformed
+   *                        pair, the start of a rejected value, or the length of the text when a
+   *                        required key is missing.
    */
   public ILcdXYWorldReference parseXYWorldReference(String aText) throws ParseException {
     if (aText == null) {
       throw new ParseException("No reference given", 0);
     }
     Map<String, String> values = new HashMap<>();
-    int offset = 0;
+    // Where each value starts in aText, so that errors about a value can point at it.
+    Map<String, Integer> positions = new HashMap<>();
+    // Offset reported for a key that is absent: the end of the text, where it could still follow.
+    int end = aText.length();
+    String trimmed = aText.trim();
+    // Starts after the leading whitespace, so every offset below is a position in aText itself.
+    // trimmed begins with a character above ' ', so indexOf cannot match inside that whitespace;
+    // for a blank text it is "" and indexOf gives 0.
+    int offset = aText.indexOf(trimmed);
     // Trimming first keeps outer whitespace out of the first key and the last value. String.split
     // drops trailing empty strings, so a final ';' is accepted, while an empty text or ';;' yields
     // an empty pair that fails the check below.
-    for (String pair : aText.trim().split(";")) {
+    for (String pair : trimmed.split(";")) {
       int separator = pair.indexOf('=');
       // Rejects a pair without '=' (index -1) and a pair with an empty key (index 0); 'a=' is
       // accepted with an empty value.
@@ -46,58 +59,74 @@
         throw new ParseException("Expected key=value: " + pair, offset);
       }
       // Splits at the first '=', so any later '=' stays in the value. A repeated key keeps its
-      // last value.
-      values.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
-      // Tracks where the next pair starts in the trimmed text, counting the ';' that split
-      // consumed, so the error offset points at the pair that failed.
+      // last value and the position of that value.
+      String key = pair.substring(0, separator).trim();
+      String rawValue = pair.substring(separator + 1);
+      String value = rawValue.trim();
+      values.put(key, value);
+      // indexOf skips the whitespace in front of the value; an empty value starts right after '='.
+      positions.put(key, offset + separator + 1 + rawValue.indexOf(value));
+      // Tracks where the next pair starts in aText, counting the ';' that split consumed, so the
+      // error offset points at the pair that failed.
       offset += pair.length() + 1;
     }
     // A missing type gives null, which also fails this test and appears as null in the message.
+    // The offset is that of the type's value, or the end of the text when the type is absent.
     if (!TLcdLuciadMapReferenceFormatter.TYPE_GRID.equals(values.get(TLcdLuciadMapReferenceFormatter.TYPE))) {
-      throw new ParseException("Unsupported reference type: " + values.get(TLcdLuciadMapReferenceFormatter.TYPE), 0);
+      throw new ParseException("Unsupported reference type: " + values.get(TLcdLuciadMapReferenceFormatter.TYPE), position(positions, TLcdLuciadMapReferenceFormatter.TYPE, end));
     }
-    ILcdEllipsoid ellipsoid = new TLcdEllipsoid(number(values, TLcdLuciadMapReferenceFormatter.A), number(values, TLcdLuciadMapReferenceFormatter.INVERSE_FLATTENING), text(values, TLcdLuciadMapReferenceFormatter.ELLIPSOID));
+    ILcdEllipsoid ellipsoid = new TLcdEllipsoid(number(values, positions, TLcdLuciadMapReferenceFormatter.A, end), number(values, positions, TLcdLuciadMapReferenceFormatter.INVERSE_FLATTENING, end), text(values, positions, TLcdLuciadMapReferenceFormatter.ELLIPSOID, end));
     // Swaps in the shared TLcdEllipsoid.DEFAULT instance when the parsed values equal it.
     // References to the default ellipsoid then share that object instead of each holding an equal
     // copy.
     if (ellipsoid.equals(TLcdEllipsoid.DEFAULT)) {
       ellipsoid = TLcdEllipsoid.DEFAULT;
     }
-    TLcdGeodeticDatum datum = new TLcdGeodeticDatum(ellipsoid, text(values, TLcdLuciadMapReferenceFormatter.DATUM));
+    TLcdGeodeticDatum datum = new TLcdGeodeticDatum(ellipsoid, text(values, positions, TLcdLuciadMapReferenceFormatter.DATUM, end));
     ILcdProjection projection;
-    String projectionName = text(values, TLcdLuciadMapReferenceFormatter.PROJECTION);
+    String projectionName = text(values, positions, TLcdLuciadMapReferenceFormatter.PROJECTION, end);
     if (TLcdLuciadMapReferenceFormatter.EQUIDISTANT_CYLINDRICAL.equals(projectionName)) {
-      projection = new TLcdEquidistantCylindrical(number(values, TLcdLuciadMapReferenceFormatter.CENTRAL_MERIDIAN), number(values, TLcdLuciadMapReferenceFormatter.STANDARD_PARALLEL));
+      projection = new TLcdEquidistantCylindrical(number(values, positions, TLcdLuciadMapReferenceFormatter.CENTRAL_MERIDIAN, end), number(values, positions, TLcdLuciadMapReferenceFormatter.STANDARD_PARALLEL, end));
     } else if (TLcdLuciadMapReferenceFormatter.GEODETIC.equals(projectionName)) {
-      projection = new TLcdGeodetic(number(values, TLcdLuciadMapReferenceFormatter.ORIGIN_LON), number(values, TLcdLuciadMapReferenceFormatter.ORIGIN_LAT));
+      projection = new TLcdGeodetic(number(values, positions, TLcdLuciadMapReferenceFormatter.ORIGIN_LON, end), number(values, positions, TLcdLuciadMapReferenceFormatter.ORIGIN_LAT, end));
     } else if (TLcdLuciadMapReferenceFormatter.GEODESIC.equals(projectionName)) {
       projection = new TLinGeodesic();
     } else {
-      throw new ParseException("Unsupported projection: " + projectionName, 0);
+      throw new ParseException("Unsupported projection: " + projectionName, position(positions, TLcdLuciadMapReferenceFormatter.PROJECTION, end));
     }
     TLcdGridReference reference = new TLcdGridReference(datum, projection);
     // The unit is set after construction because the constructor takes only the datum and the
     // projection.
-    reference.setUnitOfMeasure(number(values, TLcdLuciadMapReferenceFormatter.UNIT_OF_MEASURE));
+    reference.setUnitOfMeasure(number(values, positions, TLcdLuciadMapReferenceFormatter.UNIT_OF_MEASURE, end));
     return reference;
   }
 
-  private static String text(Map<String, String> aValues, String aKey) throws ParseException {
+  /**
+   * Returns where the value of the given key starts in the parsed text, or the given end offset
+   * when the key is absent.
+   */
+  private static int position(Map<String, Integer> aPositions, String aKey, int aEnd) {
+    Integer position = aPositions.get(aKey);
+    return position != null ? position : aEnd;
+  }
+
+  private static String text(Map<String, String> aValues, Map<String, Integer> aPositions, String aKey, int aEnd) throws ParseException {
     String value = aValues.get(aKey);
     if (value == null) {
-      throw new ParseException("Missing " + aKey, 0);
+      // A missing key is reported at the end of the text, where it could still be appended.
+      throw new ParseException("Missing " + aKey, position(aPositions, aKey, aEnd));
     }
     return value;
   }
 
-  private static double number(Map<String, String> aValues, String aKey) throws ParseException {
-    String value = text(aValues, aKey);
+  private static double number(Map<String, String> aValues, Map<String, Integer> aPositions, String aKey, int aEnd) throws ParseException {
+    String value = text(aValues, aPositions, aKey, aEnd);
     try {
       // Besides decimal text, Double.parseDouble accepts forms such as NaN and Infinity.
       // Surrounding whitespace was already trimmed when the map was filled.
       return Double.parseDouble(value);
     } catch (NumberFormatException e) {
-      throw new ParseException("Not a number for " + aKey + ": " + value, 0);
+      throw new ParseException("Not a number for " + aKey + ": " + value, position(aPositions, aKey, aEnd));
     }
   }
 }
